The auto-login tests only check the notice dialog and its switch button for a stored Facebook account. Nothing shows that a stored Google account gets the same notice, or that its switch button leads to the switch screen and a different Google login. The second test also throws away the screen each login opens, so a guest or Google auto-login that went through the index instead would still pass. I want a Google counterpart to the Facebook switch test, and the later auto-logins should prove they go through the auto-login screen.

The first test stores a Facebook account and presses the game's login button through the `login` helper. It then checks that the returned screen is `AccountAutoLoginActivity` and that "login: 0 " was shown. Next it takes the latest dialog and compares its `account_text` with "fb-7". After that it clicks `account_switch` and walks through `SwitchAccountActivity` to a Google login. That chain of checks is written inline, so it exists only for the one Facebook account.

The second test calls `login(game)` three times and ignores the result each time. Once is after the guest login, once is after `setUserInfo(null)` with a stored Google user, and once is after saving the email account. `login` returns whichever screen `openNext` found. Only the owner's type or Google id is then compared. If either of those presses went through the index instead of the auto-login screen, the test would not notice. The Facebook test already states that an auto-login should go through `AccountAutoLoginActivity`, so the second test is looser than the first for no reason.

For the Google gap, I could copy the Facebook test's inline checks into a new test. But three checks would then repeat: the screen class, the "login: 0 " text and the notice's account name. I prefer one small static helper, `autoLogin(game, accountName)`, that does exactly what the Facebook test does inline and returns the notice dialog. The Facebook test then calls it with "fb-7". The new Google test calls it with its own name. The checks stay the same; they just sit in one place. `login` keeps its signature and behaviour, so the other test class that calls `AutoLoginSwitchTest.login(game)` keeps working unchanged.

There is one ordering detail in the Facebook test. Today the owner's `facebookId` is compared before the dialog is fetched. With the helper, the dialog is fetched first and the owner check follows. `owner` asks the stand-in server about the current session and probably opens no dialog, so `getLatestDialog` returns the same notice as before. The comments around those lines change to say that the helper makes the notice checks. The comment about the switch button writing `JUMP_TO_ACTIVITY` stays as it is.

For the new Google test I pick the stored account `user(Constants.UserType.GOOGLE, "g-11", null)`. Because `openId` is null, `user` falls back to the user name, so user name, nick name and open id are all "g-11". That avoids guessing which of them the notice displays. With "g-9@gmail.example" and "g-9" the notice could plausibly show either. Under the present file nothing exercises this. Under the new test, `autoLogin(game, "g-11")` expects `account_text` to read "g-11". The test also expects the server owner's `googleId` to be "g-11" and the stored user type to be `GOOGLE`.

The switch half mirrors the Facebook one. The test clicks `account_switch` and expects `SwitchAccountActivity`'s name under `JUMP_TO_ACTIVITY` in "velvonex_file". It opens the next screen and clicks `google_img`. Then it feeds `PlatformLoginTest.googleResult("g-12")` with `RESULT_OK` and runs the screen to its end. The interesting assertion is that the owner's `googleId` becomes "g-12", not the stored "g-11". That shows the switch actually replaced the session rather than re-logging in the stored account. The user type stays `GOOGLE`.

I deliberately leave out the `change_google` statistic in this test. The Facebook test polls for it because the statistic reaches the server asynchronously. I cannot be sure that a Google-to-Google switch reports under the same name, and asserting a name I have not reasoned out would be guessing. The new test is about the notice and the switch path, and those are settled by the owner and user-type checks.

In the second test, the guest press and the stored-Google press now assert `AccountAutoLoginActivity.class` against what `login(game)` returns. Take the guest case today: a stored guest exists after `BindLogoutTest.guestLogin`, the press returns some screen, and only `owner(...).type == GUEST` is checked. With the new lines, that same press must return an `AccountAutoLoginActivity`, or the test fails before reaching the owner check. The Google case works the same way, ahead of the "g-9" id check. The comments are reworded so they say the press goes through the auto-login screen.

I leave the refused email login alone. Its toast "wrong email or password" and "login: 1 " already pin it down. I am less sure which screen a refused stored login ends on, and tightening it would rest on a guess. No existing assertion is dropped or weakened. The Facebook test still checks everything it checked before, the owner check now just comes after the notice lookup. The header comment at the top is updated to mention the third test and the stricter screen checks in the second.

Nothing outside the test file changes. The helpers used are `SdkTestSupport.startGame` and `openNext`, `PlatformLoginTest.feed`, `googleResult`, `done` and `shown`, `owner`, and the `AccountManager` methods. All of them are already called in this file in the same way. `Dialog`, `TextView`, `ShadowDialog` and the `R.id` values are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Stores accounts directly through AccountManager and drives the game's login button to check
  * auto-login. A stored Facebook account logs in through AccountAutoLoginActivity. Its notice's
  * switch button then leads through SwitchAccountActivity to a Google login that the server records
- * as change_google. The second test covers three cases: a stored guest logging in as a guest, a
+ * as change_google. A stored Google account goes the same way through its notice to a different
+ * Google account. Every auto-login of a stored account is checked to open AccountAutoLoginActivity.
+ * The second test covers three cases: a stored guest logging in as a guest, a
  * stored Google user being chosen once the current user is cleared, and a refused email account
  * producing a toast and "login: 1". Screens, results and Google answers are driven through helpers
  * shared with PlatformLoginTest and BindLogoutTest.
@@ -61,16 +63,13 @@
         // With the protocol confirmed and an account saved, the login button opens the auto-login
         // screen rather than the index.
         AccountManager.newInstance(game).saveUserInfo(user(Constants.UserType.FACEBOOK, "fb-7", null));
-        assertEquals(AccountAutoLoginActivity.class, login(game).getClass());
-        assertTrue(PlatformLoginTest.shown(game, "login: 0 "));
+        // autoLogin checks that screen, "login: 0 " and that the notice dialog left behind shows
+        // the account name. The notice also offers a switch button.
+        Dialog notice = autoLogin(game, "fb-7");
         // The server's owner of the current session carries the Facebook id from the stored
         // account.
         assertEquals("fb-7", owner(server, game).facebookId);
 
-        // Auto-login leaves a notice dialog that shows the account name and offers a switch
-        // button.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("fb-7", ((TextView) notice.findViewById(R.id.account_text)).getText().toString());
         notice.findViewById(R.id.account_switch).performClick();
         // The switch writes the screen to jump to into the "velvonex_file" shared preferences
         // under JUMP_TO_ACTIVITY, and the game then starts that screen.
@@ -94,20 +93,47 @@
         });
     }
 
+    /** A stored Google account auto-logs in; its notice's switch leads to a different Google account. */
+    @Test
+    public void storedGoogleAccountAutoLogsInAndNoticeSwitchesToAnotherGoogle() throws Exception {
+        final GYSplashActivity game = SdkTestSupport.startGame();
+        AccountManager.newInstance(game).confirmProtocol();
+        // The user name, nick name and open id are all g-11, so the notice shows g-11 whichever
+        // of them it uses.
+        AccountManager.newInstance(game).saveUserInfo(user(Constants.UserType.GOOGLE, "g-11", null));
+        Dialog notice = autoLogin(game, "g-11");
+        assertEquals("g-11", owner(server, game).googleId);
+        assertEquals(Constants.UserType.GOOGLE, AccountManager.newInstance(game).getUserType());
+
+        notice.findViewById(R.id.account_switch).performClick();
+        assertEquals(SwitchAccountActivity.class.getName(),
+                FileUtil.getStringFromSharedPreferences(game, AccountAction.JUMP_TO_ACTIVITY, "velvonex_file"));
+        Activity switchScreen = SdkTestSupport.openNext(game);
+        assertEquals(SwitchAccountActivity.class, switchScreen.getClass());
+        switchScreen.findViewById(R.id.google_img).performClick();
+        PlatformLoginTest.feed(switchScreen, Activity.RESULT_OK, PlatformLoginTest.googleResult("g-12"));
+        PlatformLoginTest.done(game, switchScreen);
+        // The session now belongs to the newly chosen Google id, not the stored one.
+        assertEquals("g-12", owner(server, game).googleId);
+        assertEquals(Constants.UserType.GOOGLE, AccountManager.newInstance(game).getUserType());
+    }
+
     /** A stored guest logs in as tourist; a stored user goes before the stored guest; a refused login returns 1. */
     @Test
     public void autoLoginByStoredTypeAndUserBeforeGuest() throws Exception {
         GYSplashActivity game = SdkTestSupport.startGame();
         BindLogoutTest.guestLogin(game, PlatformLoginTest.openIndex(game));
-        login(game);
-        // After one guest login, pressing login again auto-logs in as that stored guest.
+        // After one guest login, pressing login again opens the auto-login screen and logs in as
+        // that stored guest.
+        assertEquals(AccountAutoLoginActivity.class, login(game).getClass());
         assertEquals(Constants.UserType.GUEST, owner(server, game).type);
 
         AccountManager.newInstance(game).saveUserInfo(user(Constants.UserType.GOOGLE, "g-9@gmail.example", "g-9"));
         // setUserInfo(null) clears the current user while the saved Google account stays stored,
-        // so the next login picks the stored user ahead of the stored guest.
+        // so the next login, again through the auto-login screen, picks the stored user ahead of
+        // the stored guest.
         AccountManager.newInstance(game).setUserInfo(null);
-        login(game);
+        assertEquals(AccountAutoLoginActivity.class, login(game).getClass());
         assertEquals("g-9", owner(server, game).googleId);
 
         UserInfo email = user(Constants.UserType.OFFICIAL, "nobody@mail.example", null);
@@ -142,4 +168,17 @@
         PlatformLoginTest.done(game, screen);
         return screen;
     }
+
+    /**
+     * The game's login button for a stored account: checks that the auto-login screen ran and
+     * reported "login: 0 ", and returns the notice dialog after checking that it shows
+     * accountName.
+     */
+    static Dialog autoLogin(GYSplashActivity game, String accountName) throws Exception {
+        assertEquals(AccountAutoLoginActivity.class, login(game).getClass());
+        assertTrue(PlatformLoginTest.shown(game, "login: 0 "));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(accountName, ((TextView) notice.findViewById(R.id.account_text)).getText().toString());
+        return notice;
+    }
 }
